Reading the cached firmware versions can crash the device screens. If the stored value is not a valid list, for example after a partial write or an older format, every lookup throws a parse exception. A stored null entry makes the device-type match throw a NullPointerException. A device with no type does the same. Callers such as the device list, device details and switch editing screens have no way to recover. They should instead get the same fallback as an unknown device type. An unreadable cache should also not keep failing on every read.

The static getters read the cached firmware codes from preferences under CODE_UPDATE_DEVICE and parse them with Gson into a List of CodeVersion. The only failure case handled today is an empty string: Gson returns null and the method substitutes an empty list. Anything else that goes wrong while parsing escapes to the caller. That includes an object instead of an array, an array of strings, or truncated JSON. Gson reports these as a JsonSyntaxException, which is a JsonParseException.

The getters are called while views are built. The device list adapter and the switch editing screen call getDeviceCodeVersion, and the device manager calls getVersion to compare local and remote codes. One bad cached value therefore breaks those screens every time they load. Only a later fetch and save in the fragment replaces the value, since saveDeviceCodeVersion writes the cache without reading it.

Two smaller holes sit in the lookup loop. A cached array can hold null elements, for example "[null]". Gson hands those back as null list entries, and m.getDeviceType() then throws a NullPointerException. The loop also calls deviceType.equalsIgnoreCase, so a device whose type is null throws as well. The comment there simply says deviceType must not be null, but callers pass device.getType() straight through, and nothing guarantees that it is set. An unknown type already gets a fresh CodeVersion as a harmless default. A missing type, a corrupt cache and a null entry should all end up on that same path.

For the parse failure I catch JsonParseException around fromJson rather than a broader Exception. It covers the syntax and I/O variants Gson throws and does not hide unrelated bugs. On failure I also overwrite the stored value with an empty string through Preference.save. That is the same state as "nothing saved", so the next read is cheap and quiet, and the next successful fetch and save writes a good value over it. The alternative is to leave the bad value in place and fail softly on every read. That keeps the broken value around indefinitely, so clearing it is better. The stored format itself does not change: valid caches are read exactly as before, and saveDeviceCodeVersion is untouched.

Null entries I drop while copying the parsed list into a fresh ArrayList. That way every list handed out contains only real CodeVersion objects. The plain loop also avoids needing another import.

For the null device type I return a new CodeVersion before reading the cache at all. A null type could never match an entry, so reading the cache would be wasted work. The result is exactly what an unknown type gets today. The comment that called null forbidden becomes false and has to change. The file header also needs a sentence saying unreadable caches are discarded.

Two examples. Suppose the stored value is {"a":1}. Today getDeviceCodeVersionList throws JsonSyntaxException, so getVersion(context, "switch") throws too. With the change, the list comes back empty, the preference is reset to the empty string, and getVersion returns whatever a fresh CodeVersion reports as its version code. Now suppose the stored value is an array with one null and one valid entry for type "switch". Today a lookup for "switch" throws a NullPointerException on the first element. With the change the null is skipped and the valid entry is found. A call with a null deviceType currently throws a NullPointerException. With the change it returns a default CodeVersion.

Callers that pass valid data see no difference. Valid JSON parses to the same elements in the same order, the first case-insensitive match still wins, and unknown types still get a fresh CodeVersion. Tests should cover a non-array value, an array holding a wrong element type, an array containing null alongside a matching entry, and a null device type. They should also check that after a parse failure the preference holds the empty string, and that a later save and read round-trips normally.

@@ -2,13 +2,15 @@
  * Fetches firmware version codes per device type from the server and caches them as JSON in
  * preferences. getVersionCodeFW delivers the fetched data only through the OnFinishChangeDataType
  * listener and does not save it. saveDeviceCodeVersion writes the cache, and the static getters
- * read it back to look up a version by device type.
+ * read it back to look up a version by device type. A cached value that cannot be parsed is
+ * cleared and read as an empty list, so lookups fall back to a default CodeVersion.
  */
 package com.iot.tn.app.checkupdate;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.tn.app.base.BaseServerDataManager;
 import com.iot.tn.app.user.User;
@@ -43,18 +45,35 @@
         }.getType();
         // With nothing saved, the stored string is empty and Gson returns null, so an empty list
         // is returned instead.
-        List<CodeVersion> list = new Gson().fromJson(json, type);
-        if (list == null) {
-            list = new ArrayList<>();
+        List<CodeVersion> list = null;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored value is not a list of CodeVersion; clear it so the next fetch can
+            // replace it instead of failing on every read.
+            Preference.save(context, Preference.Key.CODE_UPDATE_DEVICE, "");
         }
-        return list;
+        List<CodeVersion> result = new ArrayList<>();
+        if (list != null) {
+            for (CodeVersion m : list) {
+                // Entries stored as null carry no device type and are skipped.
+                if (m != null) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
     }
 
     public static CodeVersion getDeviceCodeVersion(Context context, String deviceType) {
         List<CodeVersion> codeVersionList;
+        if (deviceType == null) {
+            // A device without a type cannot match any entry; use the same default as below.
+            return new CodeVersion();
+        }
         codeVersionList = getDeviceCodeVersionList(context);
         for (CodeVersion m : codeVersionList) {
-            // The match ignores case and the first hit wins; deviceType must not be null.
+            // The match ignores case and the first hit wins.
             if (deviceType.equalsIgnoreCase(m.getDeviceType())) {
                 return m;
             }
